Every request that goes wrong pops up the same "请检查网络连接" toast, and callers can neither reword it nor turn it off. That text is misleading when the server did answer but with an error status. It is also noise for quiet background requests, such as the ones that load ads or lists without a progress dialog, where a failure needs no user-facing message. Each request should be able to choose its own error toast text or have no toast at all. Requests that change nothing must keep today's text and the same number of toasts.

Today every user-facing error in this callback goes through the private toastError, which calls Toast.show with a fixed string. It is reached from several places. onResponse calls it when the body is null, again when the error body does not parse to a HttpResult, when the listener throws while handling the error result, and when reading or parsing the error body throws. onFailure calls it unconditionally after the listener has been notified, even when no listener is set. The text is hard-coded and so is the decision to show it. A caller that constructs a CallbackCommon has no say in either.

This becomes a problem for different kinds of requests. The same class serves blocking submissions that open a "请稍候..." or "提交中..." dialog and background loads that pass only a context, such as the ad list, ad detail and time list requests. For a background load that fails quietly, a toast telling the user to check the network is unwanted. For a server that answers with a non-2xx status and a JSON error body, the network is evidently fine, yet the user is still told to check it. The listener already receives the parsed error result in that path and may want to show the server's own message instead. Right now it cannot stop the generic toast from appearing on top.

What I want is a per-callback setting holding the toast text. It defaults to the current string, so nothing changes for the existing call sites. A setter lets the caller replace the text, or pass null or an empty string to suppress the toast entirely. I will keep the default text in a public constant, DEFAULT_ERROR_MESSAGE. A caller that changed the text can then restore it without copying the Chinese literal, and tests can compare against it.

I considered a plain boolean for silent mode instead of a nullable message. A boolean only covers half the need. The rewording case, for a server error or a screen-specific message, would then need a second field, and the two would interact awkwardly: a silent flag plus a custom text. A single nullable string covers both, and "no text means no toast" is easy to read at the call site. I also considered a constructor parameter. There are already two constructors, and one of them shows the dialog as a side effect. Adding a third, or widening those, would multiply the combinations for an option most callers never touch. A setter matches how the listener is configured after construction.

All the decision logic goes into toastError itself. It returns early when errorMessage is null or has length zero, and otherwise shows errorMessage. Because every path already routes through this one method, onResponse and onFailure need no structural change. Which paths toast, and how many times, stays exactly as it is: the null-body path can still toast twice when the error body is absent or unparseable, and onFailure still toasts with no listener. The only difference is the text, or whether anything shows at all. That matters because callers and tests may rely on the listener being called in the same order and the dialog being dismissed first, and none of that moves.

The header comment and the inline comments near the toasts describe the toast as something that always fires. The header says a network-error toast is shown alongside a parsed error body. The comment in the null-body branch says the toast fires even when the error body later parses. The comment in onFailure says the toast appears even with no listener. These stay true for the default configuration but are now incomplete. I will amend each to say the toast is shown unless the caller has silenced it. The header should also say the text can be chosen per request.

Here is one example. A request gets a 500 response whose error body is {"status":0,"msg":"参数错误"}. Under the present lines, the listener receives the parsed HttpResult and the user also sees "请检查网络连接". With the new lines and no setter call, the outcome is identical. If the caller first calls setErrorMessage(null), the listener still receives the same HttpResult, and no toast appears. The listener is then free to show "参数错误" itself.

A second example is onFailure with an IOException from a dropped connection, on a callback where the caller set the text to "加载失败，请重试". Today the listener's onFailure runs, then "请检查网络连接" is shown. Afterwards the listener's onFailure runs, then "加载失败，请重试" is shown. If the same failure reaches a callback with no listener and an empty message, today the user sees the generic toast. Afterwards nothing at all happens apart from the dialog being dismissed, if there was one.

There are a few edge cases. The text is read when the toast fires, not when the callback is built, so setting it after enqueueing but before the response arrives still takes effect. The same is true of the listener today. A whitespace-only string is not treated as empty; it would show a blank-looking toast, which is the caller's choice, and I would rather not trim silently. The status -1 path shows no toast today and still shows none. The setting has no effect on the LoginActivity redirect or on the progress dialog.

Nothing outside this class has to change. Existing constructors and setOnHttpResultListener keep their signatures. Every current call site, including the ones that invoke onResponse and onFailure directly with a null Call, behaves as before because the default text is the old literal. A getter alongside the setter lets tests and any wrapper code check the current setting without reflection.

A test should pin down three things. First, with no configuration, a failure still produces a toast whose text equals DEFAULT_ERROR_MESSAGE. Second, after setErrorMessage with a custom string, the latest toast carries that string for both onFailure and a null-body onResponse. Third, after setErrorMessage(null), neither path shows any toast, while the listener still receives onFailure, or onResponse with the parsed error result. With Robolectric, the shadow toast count before and after the call is the simplest assertion for the silent case.

@@ -3,7 +3,9 @@
  * closed before any result handling, followed by delivery to a listener. A body with status -1
  * opens LoginActivity instead of calling the listener. A missing body is re-read from the error
  * body as a generic HttpResult and passed on if it parses, with a network-error toast shown
- * alongside. The listener must be set before the response arrives, or the result is dropped.
+ * alongside. The toast text can be chosen per request, and a null or empty text turns the toast
+ * off without changing anything else. The listener must be set before the response arrives, or
+ * the result is dropped.
  */
 package com.beldetec.doafavour_user.http;
 
@@ -31,9 +33,16 @@
 
 public class CallbackCommon<T extends HttpResult> implements Callback<T> {
 
+    /**
+     * 默认的错误提示文字
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "请检查网络连接";
+
     private Context context = null;
     private ProgressDialog progressDialog = null;
     private OnHttpResultListener<T> onHttpResultListener = null;
+    // Null or empty means no error toast at all; the rest of the error handling is unaffected.
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     /**
      * @param context 上下文
@@ -96,8 +105,9 @@
                     onHttpResultListener.onResponse(call, response.body());
                 }
             } else {
-                // Reached for non-2xx responses and for empty successful ones; this toast fires
-                // even when the error body later parses and is delivered.
+                // Reached for non-2xx responses and for empty successful ones; unless the caller
+                // silenced it, this toast fires even when the error body later parses and is
+                // delivered.
                 toastError();
                 try {
                     //成功的空响应（如204）既无body也无errorBody
@@ -138,7 +148,8 @@
             t.printStackTrace();
             onHttpResultListener.onFailure(call, t);
         }
-        // This toast appears even when no listener is set, unlike in onResponse.
+        // This toast appears even when no listener is set, unlike in onResponse, unless the
+        // caller set an empty error message.
         toastError();
     }
 
@@ -146,7 +157,27 @@
      * 错误toast框
      */
     private void toastError() {
-        Toast.show(context, "请检查网络连接");
+        if (errorMessage == null || errorMessage.length() == 0) {
+            //调用方关闭了错误提示
+            return;
+        }
+        Toast.show(context, errorMessage);
+    }
+
+    /**
+     * 设置请求出错时toast的文字
+     *
+     * @param errorMessage 提示文字，传null或空串则不弹出toast
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * @return 当前的错误提示文字，null或空串表示不提示
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
